The capital account detail screen loads its rows once, when it is created, and never again. A user who leaves it, for example to make a transfer or to switch apps, and then comes back still sees the old list, even though balances and entries may have changed in the meantime. The screen should reload from the first page when the user returns to it, but not on every quick switch away and back, because a full reload can mean many requests. A reload must start from a clean list and from the normal page size.

Right now `init` builds the header, creates the adapter through `initAdapter`, and calls `loadData(true)` exactly once. After that the data only grows: `handleResponse` appends each page through `adapter.loadData(result, offset)`, advances `offset` by the row count, and asks for the next page while more rows are expected. Nothing ever goes back to the start. When the activity is stopped and restarted, the old rows stay on screen because nothing in the class reacts to coming back.

The paging state also makes a naive reload wrong. `offset` keeps the number of rows already received, so calling `loadData(true)` again would ask for rows after the ones already shown instead of the first page. On top of that `loadData` can overwrite `pageSize` with 10000 when a field in the request is empty, and that value sticks in the field, so a second round would also inherit whatever page size the first round ended with. Finally the adapter already holds the old rows, and the visible code only ever appends to it.

So a reload needs three things reset together: `offset` back to 0, `pageSize` back to its normal value, and a fresh adapter. For the adapter I rebuild it with `initAdapter`, which already does exactly the right work: it fetches the columns, creates a new `AccountDetailAdapter`, sets the column names and keys, and hands it to `cardStackView`. That avoids relying on some clear method of the adapter that I would have to assume exists. The normal page size is the literal 20 in the field initializer; I pull it into a constant so that the reset and the initializer cannot drift apart, while the public `pageSize` field keeps its name, type and starting value.

I wrap the reset in one public method, `refreshData`, so the restart hook and any future trigger share the same path. It sets `offset` to 0, restores `pageSize`, calls `initAdapter`, then `loadData(true)`. Passing `true` keeps the first-request behaviour the screen already uses in `init`.

For the trigger I override `onRestart`. That is called only when a stopped activity becomes visible again, not on first creation, so it does not double the load that `init` already starts. `onResume` would also fire right after creation and on every dialog or permission prompt, which would throw away the freshly loaded first page for nothing. A header button would be another option, but the only header click the class handles is tag 0 for finishing, and I do not want to guess at the tags the header assigns to other buttons.

Reloading on every restart would be wasteful when the user flips away for a moment. With the 10000 page size a single reload can already be a large response, and with 20 rows per page a long history means a chain of requests. So I keep the time at which the first page of the current round was requested and only reload when enough time has passed since then. I use `SystemClock.elapsedRealtime` rather than wall-clock time, because the user changing the device clock would otherwise make the difference negative and block reloads, or make it huge and force them. That needs the `android.os.SystemClock` import. The interval goes into a named constant of 30 seconds with a comment explaining what it limits.

The timestamp is set inside `loadData` only when `is_first` is true, and only inside the `TradeManager.isLoggedIn()` branch, just before the request is sent. Follow-up pages call `loadData(false)` and do not move it, so the interval measures from the start of the round. If the user is not logged in, no request goes out and the timestamp does not move, so the next return tries again. The field starts at 0; since elapsed real time counts from boot, the first restart after creation is measured against the load made in `init`, which did set the time if the user was logged in.

In `onRestart` I also check `TradeManager.isLoggedIn()` before resetting anything. Without that check a logged-out return would rebuild the adapter, wiping the rows, and then `loadData` would send nothing. Keeping the current view untouched in that case is the less surprising outcome, and it leaves whatever the base activity does on logout in charge.

A reload can start while the previous chain of page requests is still running, for instance if the user left after the first page and came back more than 30 seconds later on a slow connection. I think that case is already safe: `loadData` replaces `this.request` with the new request, and `handleResponse` only processes a packet when `r == this.request`, so a late answer to the old chain is ignored and cannot append stale rows to the new adapter or bump the fresh `offset`. I leave `handleResponse` as it is; its paging logic and the comment about a missing total size stay correct because a reload simply starts a new round from offset 0.

An example with the present lines: the first round returns a total of 45 with 20, 20 and 5 rows, so `offset` ends at 45 and three requests are made. The user goes to another screen for two minutes and returns; nothing happens and the 45 old rows remain. With the new lines the return triggers `refreshData`: `offset` becomes 0, `pageSize` 20, a new empty adapter is set, and the first page is requested again, followed by the same chain. If the total is now 46, the rounds are 20, 20 and 6, and the list shows 46 rows rather than 45 plus nothing.

A second example: the user switches away and comes back after 10 seconds. The difference from the stored start time is below 30000 milliseconds, so no reload happens and any chain still in flight just continues. If the earlier round had raised `pageSize` to 10000, it still is 10000 at this point, which matches the in-flight round; only a real reload resets it.

Existing callers keep working: another screen starts this activity by its class, and a test checks the started component's class name, neither of which depends on anything I touch. Tests worth writing would drive the activity through stop and restart with a shadowed clock: after more than 30 seconds a new first-page request must go out with offset 0 and the default page size, and the adapter must be a new instance; within 30 seconds no request may be sent; and a response carrying the old request must not change the new adapter or `offset`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -22,12 +23,17 @@
 import com.android.dazhihui.util.cardstack.CardStackView;
 
 public class CapitalAccountDetail extends DelegateBaseActivity implements DzhHeader.ChildClickListener, DzhHeader.HeaderListener {
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    // Minimum time since the last first-page request before returning to the screen reloads it
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
     private TradeRequest2 request;
     CardStackView cardStackView;
     AccountDetailAdapter adapter;
     private DzhHeader header;
-    public int pageSize = 20;
+    public int pageSize = DEFAULT_PAGE_SIZE;
     private int offset = 0;
+    // Elapsed realtime at which the first page of the current round was requested
+    private long lastLoadTime = 0;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -64,7 +70,34 @@
             TradePacket[] p = new TradePacket[]{new TradePacket(ti.toBytes())};
             request = new TradeRequest2(p);
             registRequestListener(request);
+            if (is_first) {
+                lastLoadTime = SystemClock.elapsedRealtime();
+            }
             sendRequest(request, is_first);
+        }
+    }
+
+    /**
+     * Drops the rows shown so far and loads the detail list again from the first page.
+     * Responses to requests of an earlier round are ignored because they no longer
+     * match the current request.
+     */
+    public void refreshData() {
+        offset = 0;
+        pageSize = DEFAULT_PAGE_SIZE;
+        initAdapter();
+        loadData(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen: the account may have changed meanwhile
+        if (!TradeManager.isLoggedIn()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_INTERVAL_MS) {
+            refreshData();
         }
     }
 
